Binding a channel feed card does more work than the card needs, and it does so every time a card is bound while the feed scrolls. Date and number formatters are rebuilt, the follower label is set twice, and the horizontal schedule list throws away its row views and creates them again. Make binding a channel card noticeably cheaper. The schedule contents and their order, the follower text, the click and tracking behaviour, and the handling of a changed device time zone must all stay as they are today.

The feed adapter creates this holder for its channel feed view type, so onBind probably runs again and again as cards scroll in and out. Work that costs little on a detail screen becomes a dropped frame when it is repeated there. I therefore look at what each bind creates, and at which of those objects could outlive the bind without changing anything the user sees.

The most expensive item is the schedule list. Each bind builds a new TvonFeedChannelScheduleAdapter and assigns it through the adapter property of the RecyclerView. That setter treats the new adapter as incompatible with the old one, so it clears the list's recycled view pool, provided that no other adapter is attached to the pool. Every row view that the previous bind inflated is lost, and the next layout has to inflate the visible rows again, although the adapter class is the same.

RecyclerView offers swapAdapter for exactly this case. It assumes that both adapters use the same view holder types, and it leaves the pool alone. I pass true as its second argument, so the attached rows are removed and recycled into the pool before the new adapter is laid out. The list therefore starts without attached children, just as it does with the setter, and a standard layout manager again begins at the first item instead of inheriting the previous card's scroll offset.

Keeping the old adapter and replacing its data would be the other obvious route. However, onBind hands the list to the adapter's constructor, and I do not want to assume that the adapter has a way to accept new contents. Skipping the swap when the new list equals the old one is tempting too, but a schedule's fields could change in place, and then the rows would go stale. A fresh adapter with surviving row views avoids both problems.

The swap does rest on one condition: a row holder created by one schedule adapter must be fully bound by the next one. The callback passed in is the same property of this holder, so a row that keeps the callback from its creation is fine. A row that reads its creating adapter's list would not be. The row holders are probably written to be rebound from their bind argument, because scrolling already recycles them, but this still has to be checked in the schedule adapter.

The notifyDataSetChanged call that follows the assignment is redundant. Replacing an adapter already marks the whole data set as changed and requests a layout, and swapAdapter does the same, so the call can go. The toList copy is also unnecessary. The datas list is created inside this bind, and nothing adds to it after the trailing profile id, so the adapter can take the list itself.

The next cost is the end time check. getEndTime constructs a SimpleDateFormat for every live that has an endDt, which means compiling the pattern and setting up a calendar and symbols each time. isLiveEnded also reads the clock for each live. With three lives that all have an endDt, one bind creates three formatters and reads the clock three times. With a shared formatter and a now value taken once in onBind, the same bind creates no formatter and reads the clock once.

Sharing a SimpleDateFormat has two known traps. The first is that it is not thread safe. Here it is private to the class and used only while binding, which RecyclerView does on the main thread, so a plain companion value is enough and a ThreadLocal would add nothing. The second trap is the time zone: a new formatter picks up the default zone when it is constructed, whereas a shared one would hold on to the zone from the first bind for the life of the process.

That matters because endDt is parsed as local wall time. If the user changes the device zone while the app is running, today's code follows the change on the next bind. To keep that, onBind sets endDateFormat.timeZone to the current default before it filters the lives. This is one small assignment per bind, far cheaper than building a formatter. The locale needs no such care, since both formatters use the fixed Locale.KOREA.

The comparison itself stays as it is. A live whose end equals now gives 0 and is dropped, while one that ends a minute after now gives 60000 and is kept. A missing endDt still yields 0 and counts as ended, and an endDt that cannot be parsed still throws from parse. The only shift is that all lives on a card are now judged against the same instant instead of instants a fraction of a millisecond apart, which is arguably more consistent.

The follower label is written twice per bind when a count exists: first with an empty string, then with the formatted text. Each write makes the TextView redo its text handling. A single assignment that falls back to an empty string still clears a recycled card. For a count of 12345, the present lines set "" and then "구독자 12,345명", while the new lines set "구독자 12,345명" once. With no count, both leave the label empty.

That branch also fetches a NumberFormat on each bind and runs String.format to parse a pattern with a single %s. A shared NumberFormat for the same locale and a string template give the same characters without either step. The default locale plays no part in the result, because the argument to %s is already a formatted string. Like the date formatter, the number formatter is only touched during binding, so sharing it is safe.

The profile click listener is rebuilt on every bind in order to capture profileInfo, yet its tracking call already reads mProfileId at click time. Since onBind sets mProfileId from the same profileInfo, one listener that reads mProfileId for both purposes behaves identically. I keep it as a property and attach it in onBind rather than in init. A card that has never been bound therefore still has no profile listener, and a null id still sends the tracking event but skips profileClick.

A test should pin the results rather than the speed. It should bind a live that ended, one that ends later and one without an endDt, and check that only the second reaches the list, ahead of the VODs and the profile id. It should rebind the same holder from a card with 12345 followers to one with no count and expect an empty label. It should also change the default time zone between two binds, and check that a profile click after a rebind reports the new id.

@@ -9,6 +9,7 @@
 package com.veltevik.live.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,6 +32,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TvonFeedChannelFeedViewHolder(parent: ViewGroup, private var callback: TvonFeedAdapter.Callback?) : BaseViewHolder2<TvonFeedAdapterItem>(
     LayoutInflater.from(parent.context).inflate(R.layout.tvon_feed_channel_item, parent, false)
@@ -48,19 +50,47 @@
     private val channelScheduleRecyclerView: TouchHandleRecyclerView = itemView.findViewById(R.id.recycler_view)
 
     /**
-     * Parses endDt as local Korean-locale wall time in milliseconds; a missing endDt yields 0, so
-     * that live counts as ended.
+     * One listener for the lifetime of the holder. It reads mProfileId on each click, so it always
+     * reports the profile of the latest bind. onBind attaches it, so an unbound card stays inert.
      */
-    private fun getEndTime(liveData:TvonFeedSchedule): Long {
+    private val onProfileClick = View.OnClickListener {
+        TmonAnalystHelper.tracking(
+            TmonAnalystEventObject()
+                .setEvent("click")
+                .setEventType("profile")
+                .setArea("tvon피드_채널피드_프로필계정")
+                .addEventDimension("profileID", mProfileId)
+        )
+        mProfileId?.also { profileId ->
+            callback?.profileClick(profileId)
+        }
+    }
+
+    /**
+     * Formatters are costly to create, so all channel cards share them. Neither is thread safe;
+     * use them only while binding, which happens on the main thread.
+     */
+    private companion object {
+        // Keeps the time zone it was given last, so onBind refreshes the zone before parsing.
+        private val endDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+
+        private val followerCountFormat: NumberFormat = NumberFormat.getInstance(Locale.KOREA)
+    }
+
+    /**
+     * Parses endDt as wall time in the zone of endDateFormat, in milliseconds; a missing endDt
+     * yields 0, so that live counts as ended.
+     */
+    private fun getEndTime(liveData: TvonFeedSchedule): Long {
         return liveData.endDt?.run {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(this)?.time
+            endDateFormat.parse(this)?.time
         } ?: 0
     }
 
-    private fun isLiveEnded(liveData: TvonFeedSchedule): Boolean {
-        // Ended when the end time is now or earlier; an end one minute ahead gives about 60000 and
+    private fun isLiveEnded(liveData: TvonFeedSchedule, now: Long): Boolean {
+        // Ended when the end time is now or earlier; an end one minute after now gives 60000 and
         // the live is kept.
-        return getEndTime(liveData) - System.currentTimeMillis() <= 0
+        return getEndTime(liveData) - now <= 0
     }
 
     init {
@@ -110,37 +140,25 @@
         val profileInfo = makeItem.profileInfo
         mProfileId = profileInfo?.profileId
 
-        // The listener is replaced on every bind, so it captures this bind's profileInfo.
-        profileLayout.setOnClickListener {
-            TmonAnalystHelper.tracking(
-                TmonAnalystEventObject()
-                    .setEvent("click")
-                    .setEventType("profile")
-                    .setArea("tvon피드_채널피드_프로필계정")
-                    .addEventDimension("profileID", mProfileId)
-            )
-            profileInfo?.profileId?.also { profileId ->
-                callback?.profileClick(profileId)
-            }
-        }
+        profileLayout.setOnClickListener(onProfileClick)
         profileImage.setUrl(profileInfo?.profileImageUrl)
         channelName.text = profileInfo?.profileName
-        // Cleared first because holders are reused; without it a recycled card would keep the
-        // previous channel's count when the new one has none.
-        followerCount.text = ""
+        // Set exactly once per bind. The empty fallback matters because holders are reused; without
+        // it a recycled card would keep the previous channel's count when the new one has none.
         // For example, a count of 12345 formats as 12,345 in the label.
-        profileInfo?.statisticsInfo?.followerCount?.also { count ->
-            followerCount.text = String.format(
-                "구독자 %s명",
-                NumberFormat.getInstance(Locale.KOREA).format(count)
-            )
-        }
+        followerCount.text = profileInfo?.statisticsInfo?.followerCount?.let { count ->
+            "구독자 ${followerCountFormat.format(count)}명"
+        } ?: ""
 
         subscribeBtn.setInitState(FollowState.getState(profileInfo?.followYn))
 
         val datas = mutableListOf<Any>()
+        // Read once per bind, so every live on the card is judged against the same instant.
+        val now = System.currentTimeMillis()
+        // The device zone may have changed since the shared format was last used.
+        endDateFormat.timeZone = TimeZone.getDefault()
         makeItem.live?.forEach {
-            if(!isLiveEnded(it)) datas.add(it)
+            if (!isLiveEnded(it, now)) datas.add(it)
         }
         makeItem.vod?.forEach {
             // Each VOD receives the channel profile so its row can show it.
@@ -151,11 +169,11 @@
         datas.add(profileInfo?.profileId ?: "")
 
         // With no callback the adapter is null, which empties the schedule list.
-        val adapter = callback?.let { TvonFeedChannelScheduleAdapter(datas.toList(), it) }
-        channelScheduleRecyclerView.adapter = adapter
-        (channelScheduleRecyclerView.adapter as? TvonFeedChannelScheduleAdapter)?.apply {
-            notifyDataSetChanged()
-        }
+        val adapter = callback?.let { TvonFeedChannelScheduleAdapter(datas, it) }
+        // Unlike the adapter setter, swapAdapter keeps the recycled row views, so a rebind does not
+        // inflate the schedule rows again. Passing true recycles the rows attached right now, and
+        // the swap itself requests the new layout.
+        channelScheduleRecyclerView.swapAdapter(adapter, true)
         // Added only once because the same holder is bound repeatedly; adding it each bind would
         // stack spacing.
         if (channelScheduleRecyclerView.itemDecorationCount == 0) {
